Tapping anywhere outside the modal window always closes it. There is no way to opt out. For modals that hold a form or an unfinished choice, one stray tap outside the window throws away the user's input. Callers need a dialog-style switch that keeps the modal open on outside taps, with closing on outside taps staying the default. Subclasses should also be able to react to an outside tap themselves, for example by asking before closing. A choice made at runtime should not be lost when the system recreates the activity.

Today `onTouchEvent` reads the event's x and y relative to the window. When the action is `ACTION_UP` and the point lies outside 0..`activityWidth` by 0..`activityHeight`, it calls `finish()` and returns true. Every other event goes to `super.onTouchEvent`. This branch does not depend on any state, so every modal built on this class closes when the user lifts a finger outside it. The class comment at the top describes the same behaviour: touches outside the window finish the activity.

That default is right for pickers and short confirmations. It is wrong for a modal holding half-filled input, where an accidental tap just beyond the edge destroys the work. `Dialog` has a switch for this case. This class is meant to behave like a floating modal: it even reports itself to accessibility as a `Dialog` in `dispatchPopulateAccessibilityEvent`. So the missing switch is a gap in the class's own job, not a general concern.

I will add a boolean field, `canceledOnTouchOutside`, that defaults to true so nothing changes for existing subclasses. A public setter and getter, `setCanceledOnTouchOutside(boolean)` and `isCanceledOnTouchOutside()`, expose it. The names follow `Dialog`, so anyone who knows that API finds the option where they expect it. I am not naming the setter `setFinishOnTouchOutside`, because `Activity` already has a public method with that name and different meaning. Overriding it would tie this option to the platform's theme-driven flag in ways that are hard to reason about.

That platform flag still matters. `super.onTouchEvent` on an activity can close the window itself on an outside up event when the theme or a caller has enabled finishing on outside touch. If I only skip our own `finish()` and pass the event on to `super`, a modal theme that turns that flag on would close the window anyway. I see two ways to handle this, and I will use both. First, the outside up event will always be consumed with `return true`, whether or not the modal closes, so it never reaches the platform handler. Second, the setter also calls the inherited `setFinishOnTouchOutside(cancel)`, which keeps the platform flag in step for any path that bypasses this `onTouchEvent`.

Turning the platform flag on in the setter is harmless. The platform's bounds check treats a point as outside only when it lies beyond the decor view plus a touch slop. That is stricter than our own check, which fires as soon as x passes `activityWidth` or y passes `activityHeight`. Any up event the platform would treat as outside is therefore already handled by our branch first, and it returns before `super` is reached.

The choice inside `onTouchEvent` moves into a protected hook, `onTouchOutside()`. By default it calls `finish()` when `canceledOnTouchOutside` is true and does nothing otherwise. With this hook a subclass can do more than flip the boolean: it can ask whether to discard unsaved input and then call `finish()` itself. The hook still belongs to this one feature, since it is the point where the outside tap is decided. It is a method rather than a listener interface because subclasses already customise this class by overriding, as they do with `onCreateOptionsMenu` and `onOptionsItemSelected` for the toolbar.

An example with the default in place and a window width of 800: an up event at x=850, y=100 is outside. Under both the present and the new code the activity finishes and `onTouchEvent` returns true. After `setCanceledOnTouchOutside(false)`, the same event calls `onTouchOutside()`, which leaves the activity open, and `onTouchEvent` still returns true. An up at x=400, y=100 is inside the window, so it goes to `super.onTouchEvent` in both cases, exactly as now. A down or move event outside the window is not `ACTION_UP`, so it also goes to `super` as before.

The boundary reading does not change. The condition still uses strict `<` and `>`, so an up at exactly x=800 with a width of 800 still counts as inside. I am not touching that part of the test, because this feature is about what happens after an outside tap is detected, not about where the edge lies.

The option has to survive recreation. The class overrides `onConfigurationChanged`, which suggests many modals handle configuration changes themselves. But not all of them need to, and the system can also recreate the activity after process death. If a subclass turns the option off at runtime, for instance once the user starts typing, recreation would otherwise silently restore the closing behaviour. So I will override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. The key is named as the file names constants, in camel case like `logTag`.

Restoring has an ordering detail. Our `onCreate` runs inside the subclass's call to `super.onCreate`. Anything the subclass sets after that call, including an explicit `setCanceledOnTouchOutside`, therefore overrides the restored value, which is the order a subclass would expect. I only call the setter during restore when the saved value is false. A fresh launch, or a restore where the flag was true, leaves the platform flag exactly as the theme set it, just as the present code does.

Two comments become false. The class comment says outside touches finish the activity; it will say they do so unless the option is turned off, and that the choice is kept across recreation. The comment inside `onTouchEvent` will say the outside up event goes to the hook, and will explain why the event is consumed even when the modal stays open. The `FLAG_WATCH_OUTSIDE_TOUCH` setup in `onCreate` stays as it is, since outside touches still have to reach the window for the hook to see them.

Nothing else needs to change. `applyWindowSize` still computes `activityWidth` and `activityHeight`, and those still define the bounds. `finish()` still plays the dialog exit transition, whether the default hook calls it or a subclass does after its own prompt. The toolbar's navigation `onClick` still finishes unconditionally. That is deliberate: an explicit up tap is a clear request to close, not an accidental touch, so the new option does not apply to it.

A test should pin down four things. First, with the default, an `ACTION_UP` outside the computed bounds finishes the activity and returns true. Second, after `setCanceledOnTouchOutside(false)` the same event leaves the activity open and still returns true, and `isCanceledOnTouchOutside()` reports false. Third, a subclass that overrides `onTouchOutside()` receives the call for an outside up event in both states. Fourth, after a save and restore with the flag off, a recreated activity still stays open on an outside tap, and a subclass that sets the flag again after `super.onCreate` wins over the restored value.

Inside touches and non-up events should also be checked, to confirm they still reach `super.onTouchEvent` unchanged. That shows the feature narrows only the one branch it is meant to change.

@@ -4,7 +4,8 @@
  * sets the window flags and animations, and loads the frame layout that holds contentPanel and the
  * toolbar. applyWindowSize runs on every resume and configuration change, so the window is resized
  * from the current display metrics. The computed activityWidth and activityHeight are also used to
- * detect touches outside the window, which finish the activity. The setContentView overrides send
+ * detect touches outside the window, which finish the activity unless setCanceledOnTouchOutside(false)
+ * has been called; that choice is kept when the activity is recreated. The setContentView overrides send
  * content into contentPanel once onCreate has found it.
  */
 package zui.appcompat.app;
@@ -40,6 +41,10 @@
  */
 public class ModalFragmentActivity extends FragmentActivity implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
     private static final String logTag = "ModalFragmentActivity";
+    /**
+     * Key under which canceledOnTouchOutside is kept in the saved instance state.
+     */
+    private static final String stateCanceledOnTouchOutside = "ModalFragmentActivity:canceledOnTouchOutside";
 
     /**
      * Set in onCreate; applyWindowSize dereferences it, which is safe because onResume and
@@ -62,6 +67,11 @@
     private int activityHeight;
     private SimpleToolbar toolbar;
     private FrameLayout contentPanel;
+    /**
+     * Whether an up event outside activityWidth by activityHeight closes the modal. Defaults to
+     * true; onTouchOutside reads it, and it is saved and restored across recreation.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     private void applyWindowSize() {
         // Metrics are re-read on each call so rotation and multi-window size changes are seen.
@@ -172,6 +182,14 @@
         }
     }
 
+    /**
+     * 点击窗体外部时是否关闭窗体
+     * @return 缺省为true
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     @Override
     public void onClick(View v) {
         // Used as the toolbar navigation listener, so the up indicator closes the modal.
@@ -198,6 +216,12 @@
         setTheme(resId);
 
         super.onCreate(savedInstanceState);
+
+        // Restores the outside-touch choice made before recreation. A subclass that sets it again
+        // after calling super.onCreate overrides the restored value.
+        if(savedInstanceState != null && !savedInstanceState.getBoolean(stateCanceledOnTouchOutside, true)) {
+            setCanceledOnTouchOutside(false);
+        }
 
         windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -246,19 +270,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outside-touch choice across recreation, e.g. when the system restarts the
+        // activity after a configuration change it does not handle itself.
+        outState.putBoolean(stateCanceledOnTouchOutside, canceledOnTouchOutside);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int)event.getX();
         int y = (int)event.getY();
         // Coordinates are relative to the window. An up event outside 0..activityWidth by
-        // 0..activityHeight closes the modal; for example, with a width of 800, an up at x=850
-        // finishes the activity.
+        // 0..activityHeight is handed to onTouchOutside, which closes the modal by default; for
+        // example, with a width of 800, an up at x=850 finishes the activity.
         if(event.getAction() == MotionEvent.ACTION_UP &&
                 (x < 0 || x > activityWidth || y < 0 || y > activityHeight)) {
+            onTouchOutside();
+            // The touch is consumed even when the modal stays open, so it does not fall through
+            // to the platform's own outside-touch handling.
+            return true;
+        } else {
+            return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 点击窗体外部时调用。缺省在{@link #isCanceledOnTouchOutside()}为true时关闭窗体，
+     * 子类可以重写此函数，例如在关闭前提示用户保存输入。
+     */
+    protected void onTouchOutside() {
+        if(canceledOnTouchOutside) {
             finish();
-            return true;
-        } else {
-            return super.onTouchEvent(event);
-        }
+        }
+    }
+
+    /**
+     * 设置点击窗体外部时是否关闭窗体，缺省为true。
+     * @param cancel true表示点击外部关闭窗体，false表示保持打开
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        // The platform can also close an activity on outside touches when its theme asks for it,
+        // so its flag is kept in step with this option.
+        setFinishOnTouchOutside(cancel);
     }
 
     @Override
